When a press on the fingerprint pad ends without a normal release, the practice screen is left half-scanning. A cancelled touch stops only the vibration. The pad keeps its pressed image, the scan line keeps animating, and the screen stays armed for a second tap. If there has been no armed press yet, a cancel does nothing at all. Leaving the screen in the middle of a press does not stop the scan either. Every way a press can end should return the pad to its idle state, stop the vibration and drop the pending second-tap state.

The touch listener on ivFinger does its clean-up only in the ACTION_UP branch. That branch sets the finger_pad image, removes vibrateRunnable from the handler when one exists, clears the scan line animation and hides the scan line. The ACTION_CANCEL branch is guarded by `handler != null` and does just one thing: it removes the callbacks. So a cancelled press, for example one a parent view or a system gesture takes over, still shows finger_pressed. The scan line also stays visible and keeps animating, because nothing clears it. waitingSecondTap keeps whatever value it had. Before the first armed press the handler is still null, so the cancel branch does not run at all and the pad stays pressed.

Take an armed second press that goes down at t=1000 and is cancelled at t=1300. Today the scan line keeps running and the pressed image stays until some later release happens to reset them, and waitingSecondTap is still true. With my change the cancel gives the same visible state as a release: pad image, no scan line, no pending vibration. waitingSecondTap becomes false, so the cancelled press neither completes a scan nor arms the next one. I think that is right, because a cancelled gesture is not a tap the user made on purpose. The next press then starts over as a first tap.

Leaving the screen is the second gap. onPause only schedules the close-on-leave timer and sets the exit transition. If the user leaves while holding an armed press, the view probably gets a cancel, but that depends on how the window loses focus. If no cancel arrives, vibrateRunnable keeps reposting itself every 1000 ms until onDestroy, and the scan line stays animated on a screen that may come back. Doing the reset in onPause as well covers that case. Running it when no press is in progress is harmless: removing callbacks that are not posted, clearing an animation that is not running and hiding a line that is already gone all do nothing. Disarming there is also safe. After a pause, a return within the 500 ms window is unlikely, and the press-down check would disarm such a late press anyway.

To do this without three copies of the same lines, I am moving the release clean-up into one private method, resetScanner, and calling it from the release, cancel and pause paths. The method needs the finger view, which is currently a local final in onCreate. I am turning it into a field that onCreate assigns. The anonymous listener then reads the field rather than the captured local, and the behaviour there does not change. I am keeping the null check on handler inside the method, because handler stays null until the first armed press and onPause can run before that.

I considered changing only the cancel condition, that is, dropping `&& handler != null` and adding the visual reset inline. That would fix cancel but not pause, and it would repeat the release code a second time. I also considered making onDestroy use the new method, but onDestroy only needs the callbacks removed, and touching views there gains nothing, so it stays as it is.

The release path keeps the same order: reset the visuals, then record lastUpTime, then do the timing checks. A successful scan, a failed second press, the arming of a first tap and the hint toast all behave as before. For a release at 2100 after a down at 1000, the held time is 1100 ms, so RESULT_OK is still returned. A release at 1700 still disarms.

Some comments become incomplete or false and need updating. The waitingSecondTap doc must say it is also cleared by a cancel or a pause. The vibrateRunnable doc and its inline comment list the paths that remove it, and those lists must now include pause. The old cancel comment is replaced.

A test should cover four cases. First, an ACTION_DOWN on an armed pad followed by ACTION_CANCEL should leave the scan line GONE, no posted vibrateRunnable, and waitingSecondTap false. Second, a cancel before any armed press should still restore the pad image. Third, onPause during an armed press should stop further vibrations. Fourth, the release timings at 1100 ms and 700 ms should give the same outcomes as today.

@@ -39,12 +39,14 @@
 	ImageView scanImage;
 	/**
 	 * True from a first tap's release until the next release; cleared early if the next press
-	 * starts more than 500 ms after the last release.
+	 * starts more than 500 ms after the last release, if a press is cancelled or if the screen is
+	 * paused.
 	 */
 	boolean waitingSecondTap = false;
 	long firstTapTime = 0;
 	int vibrationCount = 0;
 	ImageView scanLine;
+	ImageView fingerView;
 	Vibrator vibrator;
 	private Animation scanAnimation;
 	/**
@@ -83,7 +85,7 @@
 		if(Build.VERSION.SDK_INT < 21){
 			button.setBackgroundResource(R.drawable.customselectablebackground3);
 		}
-		final ImageView fingerView = (ImageView) findViewById(R.id.ivFinger);
+		fingerView = (ImageView) findViewById(R.id.ivFinger);
 		// A short tap followed quickly by a press held between 800 and 1600 ms counts as a scan
 		fingerView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -114,13 +116,7 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					fingerView.setImageResource(R.drawable.finger_pad);
-					// handler stays null until the first armed press.
-					if (handler != null) {
-						handler.removeCallbacks(vibrateRunnable);
-					}
-					scanLine.clearAnimation();
-					scanLine.setVisibility(View.GONE);
+					resetScanner();
 					lastUpTime = System.currentTimeMillis();
 
 					if (waitingSecondTap) {
@@ -148,9 +144,11 @@
 					if (lastUpTime - lastDownTime > 800) {
 						Toast.makeText(getApplicationContext(), "First tap on scanner and then immediately scan finger for one second", Toast.LENGTH_LONG).show();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && handler != null) {
-					// A cancelled press gets no release, so its vibration ends here.
-					handler.removeCallbacks(vibrateRunnable);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled press gets no release, so the scan ends here; it neither
+					// completes a scan nor arms the next press.
+					resetScanner();
+					waitingSecondTap = false;
 				}
 				// Consumes every touch event so the press and release sequence reaches this
 				// listener.
@@ -163,14 +161,15 @@
 	boolean success;
 	Handler handler;
 	/**
-	 * Shared by the press, release, cancel and destroy paths, which post and remove it on the same
-	 * handler.
+	 * Shared by the press, release, cancel, pause and destroy paths, which post and remove it on
+	 * the same handler.
 	 */
 	Runnable vibrateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Re-posts itself, so it keeps running until removeCallbacks on release, cancel or destroy.
+			// Re-posts itself, so it keeps running until removeCallbacks on release, cancel, pause or
+			// destroy.
 			vibrator.vibrate(50);
 			vibrationCount++;
 			// Posts itself again every 1000 ms; vibrationCount counts the pulses and is never
@@ -180,8 +179,25 @@
 		}
 	};
 
+	/**
+	 * Puts the scanner back to its idle look and stops any pending vibration; used whenever a press
+	 * ends, whether by release, cancel or leaving the screen.
+	 */
+	private void resetScanner() {
+		fingerView.setImageResource(R.drawable.finger_pad);
+		// handler stays null until the first armed press.
+		if (handler != null) {
+			handler.removeCallbacks(vibrateRunnable);
+		}
+		scanLine.clearAnimation();
+		scanLine.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
+		// A press held while the screen is left may never get its release, so the scan ends here.
+		resetScanner();
+		waitingSecondTap = false;
 		// Same close-on-leave timer as the other screens: everything closes unless there is no
 		// call, the app is in the foreground and the screen is on.
 		if(telephonyManager != null){
